The delete-comment dialog is meant to close when the user taps anywhere outside the card. Today, a tap in the strip directly to the left or right of the card does nothing, although that strip looks exactly like the rest of the dimmed background. Taps there should call onDismiss, just as other outside taps do. Taps on the card itself that miss both buttons, for instance on the title or the prompt, must still leave the dialog open. The card's size, position and look, and the public signature, should stay as they are.

The file header promises that Cancel, back press and taps outside the card all go to onDismiss. The first two are plain callbacks, but the third depends on what Dialog regards as outside. Dialog only raises onDismissRequest for a tap that misses its content, so the exact bounds of that content decide whether the promise holds.

The content here is larger than the card. The dialog is opened with usePlatformDefaultWidth = false, and its root is a Box with fillMaxWidth followed by horizontal padding of R.dimen.dp_32. The Column that draws the rounded background sits inside that padding. The Box therefore spans the whole available width, while the visible card is narrower by the padding on each side. Both side strips are transparent, yet they belong to the content.

Take an available width of 360 dp and assume that R.dimen.dp_32 resolves to 32 dp. The Box covers x from 0 to 360, and the card covers x from 32 to 328. A tap at x = 16, level with the card, lands on the Box. Dialog sees a tap inside its content and does not request dismissal, and the Box has no input handling of its own, so nothing happens. If the same tap moves up above the card, it misses the content, because the Box has no height modifier and is only as tall as the card. In that case onDismiss is called. To the user these are two taps on the same dimmed background with different results.

The smallest reliable remedy is to let the margin handle its own taps. I put the Box into a private composable, DeleteDialogMargin, which keeps the fillMaxWidth, the padding and the centred alignment, and adds a pointerInput block that runs detectTapGestures and calls onDismiss. The pointerInput comes before the padding in the modifier chain, because a pointer modifier placed after the padding would cover only the area inside it, which is exactly the area that must not dismiss. With the same tap at x = 16, the detector now receives the press and the release and calls onDismiss once.

That handler alone would introduce a new fault. The margin Box also contains the card, so a press on the title or on blank card space would go unconsumed through the Column and reach the detector on the Box. A tap at x = 180 on the title does nothing today, and it would start closing the dialog. For this reason the card gets a small blockTaps modifier, which runs detectTapGestures with no callbacks. Pointer events reach the child before the parent in the main pass, so the card consumes the press first, and the detector on the margin ignores a press that is already consumed. The tap at x = 180 keeps doing nothing.

The position of blockTaps within the card's modifiers matters as well. I place it after clip, so that its hit area follows the rounded outline instead of the full rectangle. A tap in the tiny cut-off corner, where the user sees the dimmed background, then counts as a tap outside the card. The background stays after the clip, so the fill is still painted inside the rounded corners.

The buttons live inside the card, and their click handling probably consumes the press before the Column sees it, so they should behave as they do now. If a debounced button were to ignore a quick second press and leave it unconsumed, blockTaps would still stop that press from reaching the margin. That is one more reason to block on the whole card and not only on the text area.

I considered putting the file's usual click modifier on the margin Box, since it already exists. A clickable element normally announces itself to accessibility services, can take focus and may show an indication when pressed, and an invisible strip around a dialog should do none of these things. A bare pointerInput reacts to touch and adds no semantics. Screen reader and keyboard users still have Cancel and back press, so they lose nothing.

Another option is to shrink the content until it matches the card, for example by computing a width from the screen configuration. Dialog would then see the side strips as outside without any extra gesture code. However, the screen width is not always the window width, in split screen for instance, and the current layout gets its width correctly from the constraints it is given. I prefer to keep that layout untouched and to correct only the input handling.

The detector is keyed on Unit, so it starts once and survives recomposition. A caller probably passes a fresh lambda now and then, and a detector that captured the first one would call a stale callback. DeleteDialogMargin therefore reads onDismiss through rememberUpdatedState. Using onDismiss as the key would also avoid the stale call, but it would restart the detector whenever the lambda changes and could drop a tap that is in progress.

Two smaller behaviours are worth knowing. A press that begins on the card and is released over the margin does not dismiss, because the card has consumed the press. A press that begins in the margin and is released over the card still counts as a margin tap, since the release remains within the bounds of the Box. I accept this, because the gesture did start outside the card. Two fast taps in the margin can also call onDismiss twice if the caller has not yet stopped composing the dialog, so hiding it should be idempotent, which setting a visibility flag to false already is.

A Compose UI test should tap the left margin and the right margin at the height of the card and expect one onDismiss and no onConfirm each time. It should then tap the title and the prompt and expect neither callback. One further case should recompose with a different onDismiss before tapping the margin, and check that only the newer lambda runs. The comments at the top of the file and above the Dialog call also need to say who handles which outside tap, since they currently suggest that Dialog covers them all.

@@ -1,15 +1,18 @@
 /*
  * Renders a modal confirmation card for deleting a comment: a title, a prompt, a horizontal
  * divider, and a Cancel/Confirm button row split by a vertical divider. Cancel, back press and
- * taps outside the card all go to onDismiss, while Confirm goes only to onConfirm. The dialog
+ * taps outside the card, including the margins beside it, all go to onDismiss, while Confirm goes
+ * only to onConfirm. Taps on the card that miss both buttons do nothing. The dialog
  * stays on screen as long as it is composed, so the caller owns its visibility and must stop
  * composing it after either callback. The preview shows it with no-op callbacks.
  */
 package com.solvotor.recreation.ui.comment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,25 +44,24 @@
 /** 删除评论确认对话框（圆角卡片）。 */
 @Composable
 fun MediaWorkCommentDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Dismiss requests from back press or an outside tap are routed to the same onDismiss as the
-    // Cancel button. Turning off the platform default width lets the card stretch to the window
-    // width minus the R.dimen.dp_32 padding on each side.
+    // Dismiss requests from back press or a tap outside the dialog content are routed to the same
+    // onDismiss as the Cancel button. Turning off the platform default width lets the card stretch
+    // to the window width minus the R.dimen.dp_32 padding on each side. That padding is part of
+    // the dialog content, so Dialog does not treat taps on it as outside taps;
+    // DeleteDialogMargin handles those.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.dp_32)),
-            contentAlignment = Alignment.Center,
-        ) {
+        DeleteDialogMargin(onDismiss = onDismiss) {
             // The clip comes before the background so the fill is painted inside the rounded
-            // corners; swapping the order would draw square corners.
+            // corners; swapping the order would draw square corners. It also comes before
+            // blockTaps, so the blocked area follows the rounded outline of the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
+                    .blockTaps()
                     .background(ColorPalette.dialogBackground()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -136,6 +141,35 @@
     }
 }
 
+/**
+ * Lays out [content] with the side margins of the dialog and calls [onDismiss] for taps that
+ * [content] does not consume, which are the taps on the margins.
+ */
+@Composable
+private fun DeleteDialogMargin(
+    onDismiss: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The gesture detector starts only once, so it reads the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // pointerInput comes before the padding so that the padded strips receive taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
+            .padding(horizontal = dimensionResource(R.dimen.dp_32)),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/** Consumes taps that no child has handled, so that they do not reach the parent. */
+private fun Modifier.blockTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures()
+}
+
 @Preview
 @Composable
 fun MediaWorkCommentDeleteDialogPreview() {
